The screen hosting the couple-matching flow cannot tell which stage the flow is on. The view swaps the control button image when the selected stage changes, but passes nothing on, so a host that wants to show matching content or hints has to track the stage itself.

Let a host register to be told the current stage, using the same step numbers as the rest of the program, with 0 for no stage. It should learn the current value on registering, then hear only about real changes, including the return to the start. Existing callers must see no difference.

The view already has the moment I need. `onFlowChanged` receives a position and a title from the chain, and it uses the title to choose the button image: "CP互动" gets `match_cp_button`, and an unlisted title falls through to `onResetFlow`. After that the information is gone. The listener fields near `matchCpListener` are there for button actions, and none of them carries a stage. A host can therefore only guess the stage from its own bookkeeping, which can drift from what the button shows.

The first question is what to report. The chain passes a position, but `onFlowChanged` ignores it, and for good reason: `flowTitles` is a `var`, so the same stage can sit at a different position when fewer stages are used. "CP互动" is the fourth title in the default list, but it comes third once one stage is left out. The step number does not have that problem. `getStepIndex` turns a title into that number, and I know that `FlowChainItemView` already derives its own step from the same function. Reporting the number keeps both in agreement, and a host never has to know which variant is active.

The second question is where to report from. Calling the listener only in `onFlowChanged` would depend on the chain announcing every return to the start. `onResetFlow` is the one place that puts the start image back, so I report step 0 there as well. The button and the reported step then follow the same two paths. In both paths the image is set first, so a listener that looks at the button finds it already up to date.

Reporting from two places means the same value can arrive twice. A reset probably also clears the chain, which would then announce a null title, and that leads back to `onResetFlow`. I therefore remember the last step in `currentStep` and return early when the new step equals it. The field is assigned before the listener runs, so a listener that triggers another change from inside the callback compares against the new value and not the old one.

Take "CP互动" as an example, selected when the previous step was 3. At present the button gets `match_cp_button` and nothing else happens. With the change the image is the same, `getStepIndex` yields 4, and the listener receives 4 once; selecting the same stage again stays silent. If the flow is then reset, today only the start image comes back, whereas the host will also receive a single 0. An unlisted title goes through `onResetFlow` first, and the following lookup gives 0 too, so the second report is dropped.

Construction order needs care. `onResetFlow` is invoked from `init`, so both the listener field and `currentStep` have to be declared above it, next to the other listeners. If `currentStep` were declared lower down, its initialiser would run after `init` had already used it. During construction the step is 0 and the listener is null, so the first reset returns early without calling anyone.

A host may register after a stage has already been applied. With change-only reporting it would hear nothing until the next move. I considered a separate getter for this, but every host would then have to remember to read it once and share the handling code. Calling the listener on registration with `currentStep` covers that case in a single call. The other listener setters do not do this, so the comment on the new setter has to say it plainly.

A test should pin down that registering on a fresh view yields 0, that registering after "CP互动" is selected yields 4 at once, that repeating a selection yields nothing more, and that a reset yields exactly one 0. It should also check that "CP互动" yields 4 with three stages as well as with four. Hosts that never register keep the same images, because a null listener is simply skipped.

@@ -48,6 +48,14 @@
     private var nextFlowListener: (() -> Boolean)? = null
     private var guideView: View? = null
     private var matchCpListener: (() -> Unit)? = null
+    private var stepChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * The step number the control button currently reflects, or 0 while no stage is selected.
+     * Like stepChangedListener, it must be declared before init, because onResetFlow uses it
+     * during construction.
+     */
+    private var currentStep = 0
 
     companion object {
         /**
@@ -83,10 +91,21 @@
 
     /**
      * This is also initialised above init, which invokes it; it restores the start image on the
-     * control button.
+     * control button and reports that no stage is selected.
      */
     private val onResetFlow = {
         binding.flowControlBt.setImageResource(R.mipmap.start_flow_button)
+        updateCurrentStep(0)
+    }
+
+    /**
+     * Stores the step and passes it to the listener. A step equal to the stored one is dropped,
+     * because a reset and the chain's own callback can both report the same change.
+     */
+    private fun updateCurrentStep(step: Int) {
+        if (step == currentStep) return
+        currentStep = step
+        stepChangedListener?.invoke(step)
     }
 
     init {
@@ -223,6 +242,16 @@
         nextFlowListener = listener
     }
 
+    /**
+     * The listener receives the step number from getStepIndex, not the position in the chain:
+     * "CP互动" is always 4, even where fewer stages put it third. 0 means no stage is selected.
+     * It is called once right away with the current step, and then only when the step changes.
+     */
+    fun setOnStepChangedListener(listener: (Int) -> Unit) {
+        stepChangedListener = listener
+        listener.invoke(currentStep)
+    }
+
     fun setOnStartFlowButtonListener(listener: () -> Boolean) {
         startFlowListener = listener
     }
@@ -230,7 +259,8 @@
     /**
      * The getter builds a fresh lambda on each call and has no backing field, so init can use it
      * even though it is declared below. The index argument is ignored; the button image follows
-     * the selected title, and a null title restores the start image.
+     * the selected title, and a null title restores the start image. The step is reported after
+     * the image is set, so the listener finds the button up to date.
      */
     private val onFlowChanged: (Int, String?) -> Unit
         get() = lambda@{ _, titleStr ->
@@ -246,6 +276,7 @@
                     .setImageResource(R.mipmap.match_cp_button)
                 else -> onResetFlow.invoke()
             }
+            updateCurrentStep(getStepIndex(titleStr))
         }
 
     /**
